This transition's fixed start and end scale can only be set from XML. A transition built in code with the no-argument constructor always uses the view's own scale at both ends, so it never animates unless the layout itself changes the scale. The single XML value also covers both axes, so a fixed non-uniform scale, such as growing only horizontally from 0.5, cannot be expressed at all. Code should be able to set and read the fixed start and end scales, either uniformly or per axis. XML inflation and the -1 meaning "use the view's scale" must keep working as today.

Today the class keeps two fields, startScale and endScale. Both constructors set them to -1. Only the XML constructor can change them, by reading SCALE_START and SCALE_END from the styled attributes. Nothing else writes those fields, and nothing reads them from outside. captureStartValues stores startScale under both the x and the y key unless it is -1, in which case it stores the view's own getScaleX and getScaleY. captureEndValues does the same with endScale. createAnimator then reads the four floats and hands them to createScaleAnimator. That method returns null when start equals end on both axes.

That leaves a real gap for anyone who builds the transition in code, for example with new Scale() in a TransitionSet. Such an instance always has -1 at both ends. Start and end then both come from the view. When the scene change does not alter the view's scale, which is the usual case, the values match and createScaleAnimator returns null. The class cannot do its main job, a fixed scale-in or scale-out, without an XML file. The field comment also admits the second limit: one value covers both axes, so a non-uniform fixed start or end "can only come from the view itself".

I want both gaps closed by one change. The transition should be able to hold a separate fixed value per axis at each end, and code should be able to set it. The natural shape follows the capture methods, which already treat x and y separately and each test for -1 on its own. So I replace the two fields with four: startScaleX, startScaleY, endScaleX and endScaleY. Each one keeps the -1 meaning on its own axis. The capture methods then read the field for the axis they are storing, and the rest of their logic does not change.

I considered keeping startScale and endScale and adding optional per-axis overrides beside them. That gives two sources of truth per axis and a precedence rule to document, and it buys nothing. The only writer of the old fields is this class, and both fields are private, so no other code depends on them. Four plain fields are simpler and carry the same information.

For the public surface I add setStartScale(float) and setEndScale(float), which set both axes to one value. I also add two-argument forms, setStartScale(float, float) and setEndScale(float, float), for x and y apart. The one-argument form delegates to the two-argument one, so there is a single setter that writes the fields. The setters return the Scale itself, so they chain the way transition setup usually reads. Passing -1 is the documented way to go back to the view's own scale, for one axis or both. Getters for all four values let code check what a transition was configured with, which also helps tests. I also add a convenience constructor Scale(float startScale, float endScale) for the common uniform case. The no-argument constructor becomes this(-1, -1), which behaves exactly as before.

The XML constructor still reads one start and one end attribute, because no per-axis attributes exist and I do not want to invent styleable entries here. It first puts -1 on all four fields, then reads each attribute into a local with the same -1 default. Inside the try it passes those locals to the uniform setters. If a read throws, the fields stay at -1 and the TypedArray is still recycled, just as today. The comment about defaults and recycling therefore stays true. An XML value of 0.5 still ends up as 0.5 on both axes.

Negative values other than -1 are not rejected. A negative scale mirrors the view, and the current code already passes such XML values through without checking. -1 itself stays a sentinel and can never serve as a literal scale. That was already true, and the setter comment says so.

Two comments need mending so they stay true. The field comment no longer says non-uniform values can only come from the view. It now says XML sets one value for both axes while code can set them apart. In createAnimator, the comment on a disappearing view says end values are captured "using endScale". That field no longer exists, so the comment now refers to the fixed end scale on each axis. The behaviour there is unchanged: when endValues is null, captureEndValues runs on a fresh TransitionValues for the start view, and it now takes each axis from its own end field. The example comment in captureStartValues gains a per-axis case.

First example. Take new Scale() on a view that sits at scale 1 on both axes before and after the scene change. Today it stores 1 and 1 at both ends, the values match, and createScaleAnimator returns null, so nothing animates. With the new lines, new Scale().setStartScale(0.5f) stores 0.5 and 0.5 at the start and the view's 1 and 1 at the end. That gives two animators, each from 0.5 to 1, played together. When they end, the reset listeners put back the scale from the ORIGINAL tags.

Second example. new Scale().setStartScale(0.5f, -1f) on a view at scaleY 1.2 stores 0.5 for x and 1.2 for y at the start. If the end is also 1 for x and 1.2 for y, the x animator runs from 0.5 to 1. The y animator runs from 1.2 to 1.2, which simply holds its value. createScaleAnimator still returns an AnimatorSet, because only one axis has to differ. Today this horizontal-only grow cannot be configured at all.

createScaleAnimator, the stored keys "zalsavel:transition:scale:x" and "zalsavel:transition:scale:y", and the null returns in createAnimator all stay as they are. Other transitions or saved state that might read those keys see the same format.

Tests should pin down several cases. A default instance still captures the view's scale on both axes. setStartScale(0.5f) stores 0.5 for both keys. The two-argument form stores each axis separately. -1 on one axis falls back to the view's scale only on that axis. The disappearing-view path with null endValues uses the per-axis end fields. An XML-inflated instance with only a start attribute ends up with startScaleX and startScaleY equal to that value and both end fields at -1.

@@ -26,11 +26,53 @@
 
 public final class Scale extends Transition {
     /**
-     * -1 means use the view's own scale. A set value applies to both axes, so a non-uniform start
-     * or end can only come from the view itself.
+     * -1 means use the view's own scale on that axis. XML sets one value for both axes; code can
+     * set the two axes apart to get a non-uniform fixed start or end.
      */
-    private float startScale;
-    private float endScale;
+    private float startScaleX;
+    private float startScaleY;
+    private float endScaleX;
+    private float endScaleY;
+
+    /** Sets one fixed start scale for both axes, or -1 to use the view's own scale. */
+    public Scale setStartScale(float scale) {
+        return this.setStartScale(scale, scale);
+    }
+
+    /** Sets the fixed start scale per axis; -1 on an axis uses the view's own scale there. */
+    public Scale setStartScale(float scaleX, float scaleY) {
+        this.startScaleX = scaleX;
+        this.startScaleY = scaleY;
+        return this;
+    }
+
+    /** Sets one fixed end scale for both axes, or -1 to use the view's own scale. */
+    public Scale setEndScale(float scale) {
+        return this.setEndScale(scale, scale);
+    }
+
+    /** Sets the fixed end scale per axis; -1 on an axis uses the view's own scale there. */
+    public Scale setEndScale(float scaleX, float scaleY) {
+        this.endScaleX = scaleX;
+        this.endScaleY = scaleY;
+        return this;
+    }
+
+    public float getStartScaleX() {
+        return this.startScaleX;
+    }
+
+    public float getStartScaleY() {
+        return this.startScaleY;
+    }
+
+    public float getEndScaleX() {
+        return this.endScaleX;
+    }
+
+    public float getEndScaleY() {
+        return this.endScaleY;
+    }
 
     private final Animator createScaleAnimator(View view, float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
         // Identical start and end on both axes returns null, which the framework treats as no
@@ -58,14 +100,15 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         Map<String, Object> values = transitionValues.values;
-        float scale = this.startScale;
-        // Example: startScale 0.5 from XML stores 0.5 for x and y. Left at -1 with a view at
-        // scaleX 1.2, it stores 1.2 for x.
+        float scale = this.startScaleX;
+        // Example: a start scale of 0.5 from XML stores 0.5 for x and y. Left at -1 with a view at
+        // scaleX 1.2, it stores 1.2 for x. A start of (0.5, -1) set in code with a view at scaleY
+        // 1.2 stores 0.5 for x and 1.2 for y.
         if (scale == -1f)
             scale = transitionValues.view.getScaleX();
         values.put("zalsavel:transition:scale:x", scale);
         values = transitionValues.values;
-        scale = this.startScale;
+        scale = this.startScaleY;
         if (scale == -1f)
             scale = transitionValues.view.getScaleY();
         values.put("zalsavel:transition:scale:y", scale);
@@ -75,12 +118,12 @@
     public void captureEndValues(TransitionValues transitionValues) {
 
         Map<String, Object> values = transitionValues.values;
-        float scale = this.endScale;
+        float scale = this.endScaleX;
         if (scale == -1f) scale = transitionValues.view.getScaleX();
         values.put("zalsavel:transition:scale:x", scale);
 
         values = transitionValues.values;
-        scale = this.endScale;
+        scale = this.endScaleY;
         if (scale == -1f) scale = transitionValues.view.getScaleY();
         values.put("zalsavel:transition:scale:y", scale);
     }
@@ -103,7 +146,7 @@
             if (startY != null) {
                 float startScaleY = startY.floatValue();
                 // A view that has left the scene has no end values, so they are captured from the
-                // start view using endScale or its current scale.
+                // start view using the fixed end scale on each axis or its current scale.
                 if (endValues == null) {
                     endValues = new TransitionValues(startValues.view);
                     this.captureEndValues(endValues);
@@ -131,21 +174,32 @@
     }
 
     public Scale() {
-        this.startScale = -1.0F;
-        this.endScale = -1.0F;
+        this(-1.0F, -1.0F);
+    }
+
+    /** Fixed start and end scales for both axes; -1 on either keeps the view's own scale. */
+    public Scale(float startScale, float endScale) {
+        this.startScaleX = startScale;
+        this.startScaleY = startScale;
+        this.endScaleX = endScale;
+        this.endScaleY = endScale;
     }
 
     public Scale(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.startScale = -1.0F;
-        this.endScale = -1.0F;
+        this.startScaleX = -1.0F;
+        this.startScaleY = -1.0F;
+        this.endScaleX = -1.0F;
+        this.endScaleY = -1.0F;
 
         // Both attributes default to -1 when absent, and the TypedArray is recycled even if a read
         // throws.
         TypedArray array = context.obtainStyledAttributes(attrs, TransitionStyleables.SCALE);
         try {
-            this.startScale = array.getFloat(TransitionStyleables.SCALE_START, -1.0F);
-            this.endScale = array.getFloat(TransitionStyleables.SCALE_END, -1.0F);
+            float start = array.getFloat(TransitionStyleables.SCALE_START, -1.0F);
+            float end = array.getFloat(TransitionStyleables.SCALE_END, -1.0F);
+            this.setStartScale(start);
+            this.setEndScale(end);
         } finally {
             array.recycle();
         }
